The headline built for a guidance entry only checks whether the code is blank. The label gets no such check. When a guide supplies a code but no label, the code is joined to a missing or empty label, leaving a stray separator or the word "null". When neither has text, the raw blank label comes back instead of null, so the result sheet shows an empty headline rather than its fallback. Stray whitespace from guide data is also kept. The headline should show whichever parts really have text, trimmed, and nothing when neither does.

Today displayLabel starts from the raw label and decides one thing only: whether the code is null or rejected by StringsKt.isBlank. If the code has text, it hands code, " \u00b7 " and this.label to ObjectUtils.joinParts. If not, it returns this.label exactly as stored. The label itself is never inspected, and neither value is trimmed.

That leaves three cases that go wrong. The first is a code with a null label. The current code still calls joinParts with a null third argument. I don't know exactly how joinParts renders null, but the result is almost certainly "K1 · null" or "K1 · " with a dangling separator. Neither is something a user should read. A blank label such as "  " gives the same dangling separator.

The second case is when neither part has text. With a null code and a label of "  ", the method returns "  ". The result sheet takes the headline from displayLabel and falls back to its own text only when the result is null. So a blank string slips through and becomes an empty headline. Returning null in that case is exactly what lets the caller's fallback work, and that is a behaviour change a caller will notice.

The third case is whitespace. A code of " K1 " passes the blank test and is joined as is. That gives a doubled space before the middle dot, and any trailing space on the label is carried into the headline.

The fix is to normalise each part once before deciding anything. I'll add a small private static helper, trimmedOrNull. It returns null for null or blank input (blank as judged by StringsKt.isBlank, which the file already uses) and the trimmed string otherwise. The trimming uses String.trim from the standard library, so no new import is needed.

displayLabel then becomes a short decision. If the code is missing, return the label, which may itself be null. If the label is missing, return the code alone. Otherwise join both with joinParts and the same " \u00b7 " separator. The separator stays exactly as it is, so headlines that are correct today keep the same shape.

I considered keeping the boolean-flag structure and just adding a second flag for the label. Once trimming is involved, though, that approach would need the trimmed values held separately anyway. Early returns on two normalised locals read more plainly. I also considered leaving the "both missing" case returning the blank label for compatibility. But the caller already treats null as "no headline" and has a fallback ready, so returning null there is the behaviour the caller expects rather than a break. A missing or blank code with a real label still returns that label, now trimmed, which matches the existing rule that a blank code adds no prefix.

Worked examples, assuming joinParts simply concatenates its three arguments. Code "K1" with label null: today joinParts receives null and the result probably reads "K1 · null"; after the fix it is "K1". Code " K1 " with label "Pap": today it gives " K1  · Pap"; after the fix, "K1 · Pap". Code null with label "  ": today "  ", after the fix null, so the sheet uses its fallback headline. Code "  " with label "Pap ": today "Pap ", after the fix "Pap".

There is one edge case in the trimming. String.trim removes characters up to U+0020, while StringsKt.isBlank recognises Unicode whitespace more broadly. A value made only of non-breaking spaces is therefore treated as blank and becomes null, which is right. A value like a non-breaking space followed by "K1" keeps its leading non-breaking space. That is an unusual input and no worse than today. equals, hashCode and toString work on the stored fields and are untouched, because only the derived display text changes. The header comment and the Danish method comment both describe the old rule, so I'll update them to say that parts are trimmed, that either part can stand alone, and that null comes back when neither has text. The inline comment about the "  " code case also goes, since the new comments cover it.

A test should pin down all four combinations of present and missing code and label, including blank rather than null values. It should check the trimming of surrounding spaces, the null result when both are blank, and an unchanged "K1 · Pap" result for clean input. That last check ensures the separator and order stay the same.

@@ -1,7 +1,8 @@
 /*
  * Describes how one fraction is handled under a named guide: whether it is accepted, an optional
  * code and label, instructions, a location, the source and the matched product. displayLabel
- * builds the text shown for it and puts the code before the label only when the code is not blank.
+ * builds the text shown for it from the trimmed code and label: both joined when both have text,
+ * whichever one has text otherwise, and null when neither has.
  * equals, hashCode and toString cover all nine fields.
  */
 package app.contribution;
@@ -44,27 +45,26 @@
     }
 
     /**
-     * Koden og betegnelsen ved siden af hinanden; uden kode kun betegnelsen.
+     * Koden og betegnelsen ved siden af hinanden; uden kode kun betegnelsen, uden betegnelse kun
+     * koden, og null når ingen af dem har tekst.
      */
     public final String displayLabel() {
-        // Starting from the plain label means a missing or blank code returns the label unchanged,
-        // even when the label is null.
-        String resultLabel = this.label;
-        String code = this.code;
-        boolean blankCode = true;
-        // A null code and a code that StringsKt.isBlank rejects are treated alike: no prefix is
-        // added.
-        if (code != null) {
-            if (!StringsKt.isBlank(code)) {
-                blankCode = false;
-            }
+        // Both parts are trimmed first and a null or blank part counts as missing, so stray
+        // whitespace from the guide data never reaches the headline.
+        String code = trimmedOrNull(this.code);
+        String label = trimmedOrNull(this.label);
+        if (code == null) {
+            // Without a code only the label is shown; when it is missing too, null comes back so
+            // the caller can fall back to its own headline.
+            return label;
         }
-        if (!blankCode) {
-            // The code and label are joined by ObjectUtils.joinParts with " · " (space, middle
-            // dot, space); for a code of "  " this step is skipped and only the label comes back.
-            resultLabel = ObjectUtils.joinParts(code, " \u00b7 ", this.label);
+        if (label == null) {
+            // A code without a label stands alone instead of being joined to a missing label.
+            return code;
         }
-        return resultLabel;
+        // The code and label are joined by ObjectUtils.joinParts with " · " (space, middle dot,
+        // space).
+        return ObjectUtils.joinParts(code, " \u00b7 ", label);
     }
 
     @Override
@@ -121,6 +121,16 @@
     }
 
     /**
+     * The text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
      * The first eight fields are appended directly to the StringBuilder, so a null value among
      * them shows as "null".
      */
